The page tracker is the one setting on the page configurator that can be swapped after construction, but swapping it only matters if it happens before the view is configured. Once the view has its config, assigning a new tracker changes the field and nothing else: the view keeps reporting to the old tracker, and nothing tells the caller. A replacement made after configuration should actually reach the view. It should also be possible to tell whether the view has been configured and whether its tracker is stale. Re-passing the same tracker should not reconfigure the view.

Today the configurator is a holder of eighteen collaborators plus one action, configure(). That method takes the web view from the final webView field and, if it is not null, hands it a new WebkitPageConfiguratorConfig1 built around the configurator itself. The doc on configure() says the view can reach the fields set at construction plus pageTracker "as it stands at that moment". So the config reads the tracker when the view is configured, and a later assignment is not picked up.

The field doc on pageTracker says it is the only non-final field, precisely so code holding the configurator can replace the tracker after construction. Those two comments together describe the gap. Replacement is invited, but it only takes effect if it happens before configure(). The fragment calls configure() when it sets up the page, so in practice any replacement made later is silently ignored. The view keeps reporting page events to the tracker it was handed. The configurator keeps no record of whether it has configured anything, or with which tracker, so a caller cannot even detect the mismatch.

What I want is a way to replace the tracker that works whether or not the view is already configured. I also want the configurator to report its configured state and whether its current tracker is the one the view actually received. The current building block for applying settings is configure() itself. The natural way to get a new tracker into the view is to hand the view a fresh config built around the same configurator. The config then reads the new field value, exactly as it did the first time.

I considered making pageTracker private behind a getter and setter, so every assignment could trigger the reapply. Kotlin callers would still compile, because a Java getter shows up as a property. But the config class reads the field by name, and other code may assign it directly today. Hiding the field is not a compatible change, so it stays public and mutable. I also considered making the config read the tracker lazily on every event. That lives in the config class, not here, and it would change when every tracker read happens. Keeping the logic in this class and going through configure() again leaves the config's behaviour untouched.

The new state is two private fields. The first is a boolean, configured, set only when configure() actually hands something to the view. The second is appliedPageTracker, the tracker that was in pageTracker when the view last received a config. The flag is needed because a null tracker is a legal value: without it, "never configured" and "configured with a null tracker" would look the same. configure() reads pageTracker into a local before building the config. After view.configure returns, it stores that local and sets the flag. When webView is null, both stay untouched, which matches the existing comment that nothing is configured in that case.

On top of that come four small methods. isConfigured() returns the flag. hasUnappliedPageTracker() is true only when the flag is set and pageTracker is not the same object as appliedPageTracker. I compare by identity because trackers are collaborators, not values. applyPageTracker() reconfigures the view only when there is something unapplied, and returns whether it did. That covers code that assigned the field directly and now wants the change to land. replacePageTracker(tracker) assigns the field and delegates to applyPageTracker(), so a caller can do both in one step and learn whether the view was touched.

The skip-when-unchanged rule matters. Handing the view a new config is not free: it probably re-registers clients and interceptors on the web view. Passing the tracker the view already has should not cause that churn. Before the first configure(), replacePageTracker only sets the field and returns false. The later configure() picks the value up the way it does today, so construction-time wiring and the fragment's single call behave exactly as before.

Calling configure() directly a second time still always hands the view a new config, as it does now. It now also refreshes the recorded tracker and keeps the flag set. Existing callers of configure() see no difference in what reaches the view.

Two examples. Say the configurator is built with tracker A, and configure() runs with a non-null view. Today the view gets a config reading A, and a later assignment of B to pageTracker leaves the view on A with no signal. With the new lines, the same configure() records A and sets the flag. replacePageTracker(B) then sees B differs from A, calls configure(), records B and returns true. Calling replacePageTracker(B) again finds no difference and returns false without touching the view.

Second example: webView is null. Today configure() does nothing. With the new lines it still does nothing, isConfigured() stays false, and replacePageTracker(B) just sets the field and returns false. That is consistent, since there is no view to update.

One thing still has to be checked outside this class: whether WebKitView.configure tolerates being called more than once on the same view. I expect it replaces its previous config, since configure() could already be called repeatedly before this change. If it turns out to add rather than replace, for example for a JavaScript interface registered by the web-app-interface interceptor, that needs handling in the view. The same concern already applies to repeated configure() calls today.

Threading does not change. configure() is driven from the fragment, so all of this is probably confined to the main thread. I add no synchronisation, matching the existing mutable pageTracker field.

Comments need mending. The file header says configure() is the only step that acts, which becomes false. It will say that a tracker replacement after configuration hands the view a fresh config. The pageTracker field doc will explain that direct assignment after configure() is not seen until applyPageTracker() runs, and that replacePageTracker() does both. The configure() doc will mention that it records the tracker it handed over. mergeLists and the constructor need no change, since the new fields default to false and null.

A test should pin down the following. replacePageTracker before configure() returns false and does not call view.configure. After configure(), replacing with a different tracker calls view.configure exactly once more and returns true. Replacing with the same tracker returns false with no further call. A direct field assignment makes hasUnappliedPageTracker() true until applyPageTracker() runs. With a null view, every method returns false and isConfigured() stays false. The case of configuring with a null tracker and then replacing it with a real one should also reconfigure.

@@ -1,8 +1,10 @@
 /*
  * Collects the page's interceptors, trackers, app config, native action context and UI controller,
- * all passed to the constructor, and applies them to a WebKitView. configure() is the only step
- * that acts: it wraps this instance in a WebkitPageConfiguratorConfig1 and hands that to the view,
- * so the fields should be in place before it runs. mergeLists is a static helper that joins two
+ * all passed to the constructor, and applies them to a WebKitView. configure() wraps this instance
+ * in a WebkitPageConfiguratorConfig1 and hands that to the view, so the fields should be in place
+ * before it runs. Once the view is configured, replacePageTracker() swaps the page tracker and
+ * hands the view a fresh config so the new tracker takes effect; applyPageTracker() does the same
+ * for a tracker assigned directly to the field. mergeLists is a static helper that joins two
  * lists into a new one and uses the configurator only for a null check.
  */
 package com.quanerex.android.mlwebkit.page.pageconfig;
@@ -53,7 +55,9 @@
     public final WebkitAppConfig pageConfig;
     /**
      * This is the only field that is not final, so code holding the configurator can replace the
-     * tracker after construction.
+     * tracker after construction. Assigning it directly after configure() leaves the view with the
+     * tracker it was configured with until applyPageTracker() runs; replacePageTracker() assigns
+     * and applies in one step.
      */
     public PageTracker pageTracker;
     public final PageActionContext nativeActions;
@@ -65,6 +69,16 @@
     public final TitleUpdateInterceptor loadFinishedInterceptor;
     public final NavigationInterceptor navigationInterceptor;
     public final WebKitView webView;
+
+    /**
+     * The tracker that was in pageTracker when the view last received a config. Only meaningful
+     * while configured is true, since a null tracker is a legal value.
+     */
+    private PageTracker appliedPageTracker;
+    /**
+     * Whether configure() has handed a config to the view. Stays false when there is no view.
+     */
+    private boolean configured;
 
     public PageConfigurator(
             WebKitView webKitView,
@@ -109,6 +123,22 @@
     }
 
     /**
+     * Returns true once configure() has handed a config to the view. Stays false when there is no
+     * view, since nothing is configured then.
+     */
+    public final boolean isConfigured() {
+        return this.configured;
+    }
+
+    /**
+     * Returns true when the view has been configured and pageTracker no longer holds the tracker
+     * the view received, which happens when the field is assigned directly after configure().
+     */
+    public final boolean hasUnappliedPageTracker() {
+        return this.configured && this.pageTracker != this.appliedPageTracker;
+    }
+
+    /**
      * Builds a new list and changes neither input. For example, list = [a] and list2 = [b, c] give
      * [b, c, a]. The configurator argument is only checked for null and is not otherwise used.
      */
@@ -121,13 +151,41 @@
 
     /**
      * The view gets a config object built around this configurator, so the fields it can reach are
-     * the ones set at construction, plus pageTracker as it stands at that moment.
+     * the ones set at construction, plus pageTracker as it stands at that moment. The tracker handed
+     * over is recorded, so a later replacement can be detected and applied.
      */
     public final void configure() {
         WebKitView view = this.webView;
         // When there is no view this does nothing and raises no error, so nothing is configured.
         if (view != null) {
+            PageTracker tracker = this.pageTracker;
             view.configure(new WebkitPageConfiguratorConfig1(this));
+            this.appliedPageTracker = tracker;
+            this.configured = true;
         }
     }
+
+    /**
+     * Hands the view a fresh config when pageTracker differs from the tracker it last received.
+     * Does nothing before configure() has run, or when the tracker is unchanged, so the view is
+     * not configured again for no reason. Returns whether the view was configured again.
+     */
+    public final boolean applyPageTracker() {
+        if (!hasUnappliedPageTracker()) {
+            return false;
+        }
+        configure();
+        return true;
+    }
+
+    /**
+     * Replaces the page tracker. Before configure() has run this only sets the field, and the
+     * next configure() picks it up; afterwards the view gets a fresh config carrying the new
+     * tracker. Passing the tracker the view already has changes nothing. Returns whether the view
+     * was configured again.
+     */
+    public final boolean replacePageTracker(PageTracker tracker) {
+        this.pageTracker = tracker;
+        return applyPageTracker();
+    }
 }
